When a user switches modules quickly, the application can end up on the wrong one. If an earlier module takes longer to create than a later one, it replaces the later module's content once it is ready. An earlier activation that finishes late also reveals the content area while the newer module is still activating.

The module requested last should stay on screen once displayed, and its content should stay hidden until its own activation reports back. A request that is overtaken this way should still complete its callback, with a result of false, and should leave content and history untouched.

Activation by id has two asynchronous stages, and neither remembers which request it belongs to. The first asks the ModuleManager to create the module, which the existing comment says may need some time. The second puts the view in place with the content hidden, then waits for the module's own activation to report. Each callback acts as though nothing else has happened since it was started. That holds for one navigation at a time and breaks as soon as two overlap.

In the creation stage, onCreated calls the onModuleCreated hook and then goes straight on to activate the created module. Suppose "patients" is requested and then "reports", and "reports" is created first. Today "reports" is displayed, then "patients" arrives and takes its place, although the user asked for it earlier. If that older request also carries addHistoryToken, the flag is passed along as well, so the history probably ends up pointing at the older module too.

The activation stage has a similar flaw. Both onSuccess and onFailure call hideContent(false) unconditionally. If "patients" is displayed and still activating when "reports" is displayed, the content is hidden for "reports", but the late answer from "patients" unhides it. The user then sees a view whose module has not finished activating, which is exactly what the hiding is meant to prevent.

For creation I number each request by id and remember the highest number that has reached the display. In the example "patients" is 1 and "reports" is 2. When "reports" is created, 2 is not below 0, so displayedRequest becomes 2 and activation proceeds. When "patients" follows, 1 is below 2 and it stops there. If creation finishes in the order of the requests, 1 and then 2 both pass the comparison and both modules are displayed in turn, as they are now.

A simpler rule would be to drop any request that is no longer the latest one made. I reject it because a newer request may never get as far as a display, for instance when its creation fails. Under that rule "patients" would be discarded in favour of a "reports" that never appears. Comparing against what has actually been displayed keeps "patients" usable in that case. The lastActiveModule field is tempting as a marker, but it is protected, so subclasses may rely on it, and it identifies a module, not a request. Going from one module to another and back would make two different requests look the same.

The hiding needs its own counter, because the method that displays a module can be reached without going through a request by id. Each display takes the next number, and a callback only unhides the content if its number is still current. With "patients" as display 1 and "reports" as display 2, the late answer from 1 leaves the content hidden and the answer from 2 reveals it, on failure as much as on success. Merely requesting another module does not advance this counter, so a finished module still becomes visible while the next one is being created. This does rest on every call to activate reporting back eventually; whether a module does so when activated again while still busy has to be checked.

An overtaken request must not leave its caller waiting, so its callback receives onSuccess(false). Nothing went wrong in creating the module, so onFailure would be misleading, and true would claim an activation that did not take place. The onModuleCreated hook still runs before the comparison, so subclasses that follow the loading of modules hear about every created one. Both portal presenters override the neighbouring load-start hook, and no signature they depend on changes.

A test should hold back the creation callbacks and release them in reverse order, then check that the content is set only for the later module and that the earlier callback gets false. A second test should display two modules, complete the first activation, and expect no hideContent(false) until the second one reports, once with success and once with failure. A third should let the newer creation fail and confirm that the older module is still displayed.

@@ -54,6 +54,21 @@
 	protected Module<? extends Presenter<?, ?>> lastActiveModule;
 
 	/**
+	 * Number of the latest activation requested by Module id.
+	 */
+	private int lastRequest;
+
+	/**
+	 * Highest number of a request whose Module has been displayed.
+	 */
+	private int displayedRequest;
+
+	/**
+	 * Counts how often a Module has been displayed, to recognize the current display.
+	 */
+	private int displayCount;
+
+	/**
 	 * SpiritGwtApplicationView representing this Application.
 	 */
 	protected SpiritGwtApplicationView applicationView;
@@ -350,7 +365,8 @@
 		// on the presenter side has been finished
 		applicationView.handleModuleActivation(module);
 		// Content stays hidden until module.activate reports back. Both onSuccess and onFailure
-		// unhide it, whichever way activation ends.
+		// unhide it, unless a later display has replaced this one and will unhide it itself.
+		final int display = ++displayCount;
 		applicationView.hideContent(true);
 
 		// display the view of the module as content
@@ -365,7 +381,9 @@
 					@Override
 					public void onSuccess(Boolean result) {
 						GWT.log("module.activate.onSuccess");
-						applicationView.hideContent(false);
+						if (display == displayCount) {
+							applicationView.hideContent(false);
+						}
 
 						if (callback != null) {
 							callback.onSuccess(result);
@@ -375,7 +393,9 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						GWT.log("module.activate.onFailure", caught);
-						applicationView.hideContent(false);
+						if (display == displayCount) {
+							applicationView.hideContent(false);
+						}
 
 						if (callback != null) {
 							callback.onFailure(caught);
@@ -403,12 +423,25 @@
 		// re-activation uses createdInstance.getModule().
 		final Module<? extends Presenter<?, ?>> module = moduleManager.getModule(moduleId);
 
+		// creations may finish in a different order than they were requested
+		final int request = ++lastRequest;
+
 		// the ModuleManager may need some time to create the required Module
 		moduleManager.activateModule(moduleId, new CallbackCreateAsync<Presenter<?, ?>>() {
 
 			@Override
 			public void onCreated(Presenter<?, ?> createdInstance) {
 				onModuleCreated(module);
+
+				// A later request has already displayed its Module, which must stay. The given
+				// callback receives false, as this Module is not activated.
+				if (request < displayedRequest) {
+					if (callback != null) {
+						callback.onSuccess(false);
+					}
+					return;
+				}
+				displayedRequest = request;
 
 				// and finally try to activate the created module again
 				activateModule(createdInstance.getModule(), addHistoryToken, callback);
